A device only shows that it is revoked by having a non-null revokedAt, so every screen or coroutine that lists or deletes devices has to repeat that null check itself. The device should answer directly whether it is revoked, so callers cannot get this rule wrong.

Today the class carries revocation only as the nullable revokedAt string. The constructor sets it to null whenever bit 16 of seen1 is clear, and keeps the decoded value otherwise. Nothing on the class says what that field means for the device's state. Code that keeps a list of devices, or removes one by id, probably wants to grey out or skip revoked devices. With no query on the class, each such place has to know that "non-null revokedAt" means "revoked" and write that check again. That is the gap I want to close, in the class whose job is to describe a device.

One option is a boolean field set in the constructor next to revokedAt. That would add a sixth piece of state. Then equals, hashCode and toString would either have to include it, which changes the toString text, or leave it out, which is inconsistent. A derived method keeps the five stored properties and everything built on them exactly as they are, and the rule lives in one place. I also keep the name a plain boolean getter. Kotlin callers can then read it as a property like the public fields they already use, such as device.id.

For edge cases, take seen1 = 15. revokedAt is null, so the new query returns false, even if the decoder passed a non-null value in the revokedAt parameter, because the constructor discards it. With seen1 = 31 and revokedAt "2024-01-01", the query returns true. With seen1 = 31 and a null revokedAt, which the serializer can produce for an explicit null, it returns false, and that matches how equals already treats null as its own value. A test should pin down those three cases. It should also check that toString and equals do not change for the same inputs.

The class header comment describes the properties and the mask. I extend it to state the revocation rule, so the documentation and the new method agree. No serializer code, field name or encoded form changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one device by id, name, creation and last-use strings, plus an optional revocation
  * string. It is constructed from decoded input by a presence mask that requires the first four
- * properties. equals, hashCode and toString cover all five properties, and a null revokedAt counts
+ * properties. A device counts as revoked exactly when revokedAt is non-null, which isRevoked
+ * reports. equals, hashCode and toString cover all five properties, and a null revokedAt counts
  * as its own value.
  */
 package app.sync2;
@@ -41,6 +42,15 @@
         } else {
             this.revokedAt = revokedAt;
         }
+    }
+
+    /**
+     * Reports whether this device has been revoked. revokedAt is only kept when the decoded input
+     * carried it (seen1 bit 16), so a device decoded without it, or with an explicit null, is
+     * active.
+     */
+    public boolean isRevoked() {
+        return this.revokedAt != null;
     }
 
     @Override
